Every block item in the items registry goes into the same creative tab, but the tab is spelled out again at each of the 18 block-item registrations. Nothing in the helper enforces the rule that block items live in the mod's one tab. A new block item could land somewhere else by a copy slip, and the long repeated argument hides which block each line actually wraps. Block items should get their tab from a single place, so each registration names only its block. Ids, registration order and the tab each item ends up in stay exactly as they are.

Today every block item is produced by the private helper block(RegistryObject<Block>, CreativeModeTab). Each of the 18 call sites passes RealisticcomputersModTabs.TAB_TAB as the second argument, and there are no exceptions. So the parameter carries no information. It only gives a caller room to pass something else by mistake. The comment above COMPUTERBOX_2 through COMPUTERBOX_7 even has to say in prose that "all of them go into TAB_TAB", because the code does not guarantee it.

The cause is that the helper is more general than its use. The tab is a fixed property of how this mod registers block items, yet it sits at the call sites. I want the helper to own that rule. Then each field initialiser reads as a plain pairing of an item field with its block.

One option the code suggests is a second overload, block(RegistryObject<Block>), that forwards to the two-argument version with TAB_TAB. That keeps the general form alive with no caller at all, and the helper is private, so nothing outside can need it. I would rather replace the signature outright. Because the helper is private, dropping the tab parameter cannot break any other class. Another option is to read RealisticcomputersModTabs.TAB_TAB directly inside the supplier lambda. That changes when the field is read, though. Today the argument is evaluated while each static field of the items class is initialised, while the supplier runs later, when the registry fires. If the tab field is assigned late, those two moments could in principle see different values. So I keep the read eager: the helper copies RealisticcomputersModTabs.TAB_TAB into a local CreativeModeTab before calling REGISTRY.register, and the lambda captures that local just as it captures the parameter now. Evaluation timing stays the same, and so does the CreativeModeTab import.

The helper body otherwise stays as it is. It still takes the name from block.getId().m_135815_(). It still defers block.get() to the supplier, because the block object does not exist at class load. It still builds a fresh Item.Properties and passes the tab through m_41491_. Its Javadoc now has to say that the tab is fixed to TAB_TAB, and the inline comment has to say where the tab comes from. The part about renaming "computer_box" in the block registry renaming the COMPUTER_BOX item is still true, since naming is untouched.

Take COMPUTER_BOX as an example. The present line calls block(RealisticcomputersModBlocks.COMPUTER_BOX, RealisticcomputersModTabs.TAB_TAB). It registers a BlockItem under the block's path, "computer_box" according to the helper's own comment, with properties whose tab is TAB_TAB. The new line calls block(RealisticcomputersModBlocks.COMPUTER_BOX). The helper reads TAB_TAB into its local and registers the same name with the same supplier shape. The result is the same RegistryObject kind, the same id and the same tab. The creative tab's icon is built from RealisticcomputersModItems.COMPUTER_BOX.get(), so it keeps getting the same item.

A second example is MONITORBLOK, the last field. It goes from block(RealisticcomputersModBlocks.MONITORBLOK, RealisticcomputersModTabs.TAB_TAB) to block(RealisticcomputersModBlocks.MONITORBLOK). It is still the final entry handed to REGISTRY, so registration order across all the fields is unchanged. Order matters here because it is the order in which entries reach the deferred register, and I touch only arguments, never field positions.

The call sites fall into five groups in the file: VIDEO_CARD, OLDSOFTWARMACHINE and PROCESSOR at the top; VIDEO_CARD_V_1, VIDEO_CARDV_2 and VIDEO_CARD_V_3, which have one standalone item between them that I leave alone; the three software-installed processor blocks together with COMPUTER_BOX and MONITOR; COMPUTERBOX_2 through COMPUTERBOX_7; and MONITORBLOK next to the helper itself. All 18 calls have to change in the same pass, or the class stops compiling. That is actually useful, because the compiler confirms that no call was missed. The standalone items registered with REGISTRY.register and a constructor lambda take no tab at all, so they are not part of this.

I also mend the comment over the COMPUTERBOX group. It should no longer present the shared tab as a per-line fact, but say that the tab comes from block(). The Javadoc on VIDEO_CARD, about only the RegistryObject being used at class load, stays true. The helper still never calls block.get() outside the supplier.

On edge cases: if a block item is ever meant for a different tab, this change makes that a deliberate choice. Someone would have to add a separate path rather than quietly pass another argument, which fits the stated rule that block items go into TAB_TAB. A null TAB_TAB at class init would behave exactly as before, because the value is still read at the same moment and handed to m_41491_ at construction.

A test should pin down that, after registration, each of the 18 block items is a BlockItem whose category is TAB_TAB and whose registry name equals its block's id. It should also check that COMPUTER_BOX still resolves for the tab icon. Such a check would hold equally before and after, which is exactly the point of a pure refactor.

@@ -59,9 +59,9 @@
 	 * Only the block's RegistryObject is used here, never the block itself, so this line works at
 	 * class load before any block object exists.
 	 */
-	public static final RegistryObject<Item> VIDEO_CARD = block(RealisticcomputersModBlocks.VIDEO_CARD, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> OLDSOFTWARMACHINE = block(RealisticcomputersModBlocks.OLDSOFTWARMACHINE, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> PROCESSOR = block(RealisticcomputersModBlocks.PROCESSOR, RealisticcomputersModTabs.TAB_TAB);
+	public static final RegistryObject<Item> VIDEO_CARD = block(RealisticcomputersModBlocks.VIDEO_CARD);
+	public static final RegistryObject<Item> OLDSOFTWARMACHINE = block(RealisticcomputersModBlocks.OLDSOFTWARMACHINE);
+	public static final RegistryObject<Item> PROCESSOR = block(RealisticcomputersModBlocks.PROCESSOR);
 	/**
 	 * Standalone items go straight to REGISTRY.register with a no-argument constructor. Unlike
 	 * block(), no tab is passed here, so any tab or other properties must come from the item class
@@ -82,10 +82,10 @@
 	 * Block items and standalone items are mixed freely. Field order decides only the order in
 	 * which entries are handed to REGISTRY, not which kind they are.
 	 */
-	public static final RegistryObject<Item> VIDEO_CARD_V_1 = block(RealisticcomputersModBlocks.VIDEO_CARD_V_1, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> VIDEO_CARDV_2 = block(RealisticcomputersModBlocks.VIDEO_CARDV_2, RealisticcomputersModTabs.TAB_TAB);
+	public static final RegistryObject<Item> VIDEO_CARD_V_1 = block(RealisticcomputersModBlocks.VIDEO_CARD_V_1);
+	public static final RegistryObject<Item> VIDEO_CARDV_2 = block(RealisticcomputersModBlocks.VIDEO_CARDV_2);
 	public static final RegistryObject<Item> FLASH_DRIVE_VIDEOCARD_V_3 = REGISTRY.register("flash_drive_videocard_v_3", () -> new FlashDriveVideocardV3Item());
-	public static final RegistryObject<Item> VIDEO_CARD_V_3 = block(RealisticcomputersModBlocks.VIDEO_CARD_V_3, RealisticcomputersModTabs.TAB_TAB);
+	public static final RegistryObject<Item> VIDEO_CARD_V_3 = block(RealisticcomputersModBlocks.VIDEO_CARD_V_3);
 	public static final RegistryObject<Item> GBRAMFOUR = REGISTRY.register("gbramfour", () -> new GbramfourItem());
 	public static final RegistryObject<Item> EIGHTGB_RAM = REGISTRY.register("eightgb_ram", () -> new EightgbRamItem());
 	public static final RegistryObject<Item> FAN = REGISTRY.register("fan", () -> new FanItem());
@@ -112,42 +112,45 @@
 	 * These three block items wrap the software-installed processor blocks. Their names are not
 	 * typed here but taken from the block ids.
 	 */
-	public static final RegistryObject<Item> PROCESSOR_V_1_SOFTWAREINSTALLED = block(RealisticcomputersModBlocks.PROCESSOR_V_1_SOFTWAREINSTALLED, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> PROCESSOR_V_2_SOFTWAREINSTALLED = block(RealisticcomputersModBlocks.PROCESSOR_V_2_SOFTWAREINSTALLED, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> PROCESSOR_V_3_SOFTWAREINSTALLED = block(RealisticcomputersModBlocks.PROCESSOR_V_3_SOFTWAREINSTALLED, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> COMPUTER_BOX = block(RealisticcomputersModBlocks.COMPUTER_BOX, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> MONITOR = block(RealisticcomputersModBlocks.MONITOR, RealisticcomputersModTabs.TAB_TAB);
+	public static final RegistryObject<Item> PROCESSOR_V_1_SOFTWAREINSTALLED = block(RealisticcomputersModBlocks.PROCESSOR_V_1_SOFTWAREINSTALLED);
+	public static final RegistryObject<Item> PROCESSOR_V_2_SOFTWAREINSTALLED = block(RealisticcomputersModBlocks.PROCESSOR_V_2_SOFTWAREINSTALLED);
+	public static final RegistryObject<Item> PROCESSOR_V_3_SOFTWAREINSTALLED = block(RealisticcomputersModBlocks.PROCESSOR_V_3_SOFTWAREINSTALLED);
+	public static final RegistryObject<Item> COMPUTER_BOX = block(RealisticcomputersModBlocks.COMPUTER_BOX);
+	public static final RegistryObject<Item> MONITOR = block(RealisticcomputersModBlocks.MONITOR);
 	public static final RegistryObject<Item> MOTHERBOARD = REGISTRY.register("motherboard", () -> new MotherboardItem());
 	public static final RegistryObject<Item> GBMEMORY_128 = REGISTRY.register("gbmemory_128", () -> new Gbmemory128Item());
 	public static final RegistryObject<Item> GB_16RAM = REGISTRY.register("gb_16ram", () -> new Gb16ramItem());
 	/**
-	 * COMPUTERBOX_2 through COMPUTERBOX_7 each wrap the matching block, and all of them go into
-	 * TAB_TAB.
+	 * COMPUTERBOX_2 through COMPUTERBOX_7 each wrap the matching block, and like every block item
+	 * they get TAB_TAB from block().
 	 */
-	public static final RegistryObject<Item> COMPUTERBOX_2 = block(RealisticcomputersModBlocks.COMPUTERBOX_2, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> COMPUTERBOX_3RECIPE = block(RealisticcomputersModBlocks.COMPUTERBOX_3RECIPE, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> COMPUTERBOX_4 = block(RealisticcomputersModBlocks.COMPUTERBOX_4, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> COMPUTERBOX_5 = block(RealisticcomputersModBlocks.COMPUTERBOX_5, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> COMPUTERBOX_6 = block(RealisticcomputersModBlocks.COMPUTERBOX_6, RealisticcomputersModTabs.TAB_TAB);
-	public static final RegistryObject<Item> COMPUTERBOX_7 = block(RealisticcomputersModBlocks.COMPUTERBOX_7, RealisticcomputersModTabs.TAB_TAB);
+	public static final RegistryObject<Item> COMPUTERBOX_2 = block(RealisticcomputersModBlocks.COMPUTERBOX_2);
+	public static final RegistryObject<Item> COMPUTERBOX_3RECIPE = block(RealisticcomputersModBlocks.COMPUTERBOX_3RECIPE);
+	public static final RegistryObject<Item> COMPUTERBOX_4 = block(RealisticcomputersModBlocks.COMPUTERBOX_4);
+	public static final RegistryObject<Item> COMPUTERBOX_5 = block(RealisticcomputersModBlocks.COMPUTERBOX_5);
+	public static final RegistryObject<Item> COMPUTERBOX_6 = block(RealisticcomputersModBlocks.COMPUTERBOX_6);
+	public static final RegistryObject<Item> COMPUTERBOX_7 = block(RealisticcomputersModBlocks.COMPUTERBOX_7);
 	public static final RegistryObject<Item> KEYBOARD = REGISTRY.register("keyboard", () -> new KeyboardItem());
 	public static final RegistryObject<Item> MAUSENEW = REGISTRY.register("mausenew", () -> new MausenewItem());
 	/**
 	 * This is the last block item; with it, every block in RealisticcomputersModBlocks has exactly
 	 * one item.
 	 */
-	public static final RegistryObject<Item> MONITORBLOK = block(RealisticcomputersModBlocks.MONITORBLOK, RealisticcomputersModTabs.TAB_TAB);
+	public static final RegistryObject<Item> MONITORBLOK = block(RealisticcomputersModBlocks.MONITORBLOK);
 
 	/**
-	 * Turns a block's RegistryObject into a BlockItem registration. The name comes from
+	 * Turns a block's RegistryObject into a BlockItem registration in TAB_TAB, the one tab every
+	 * block item of this mod goes into, so callers name only the block. The name comes from
 	 * block.getId() through m_135815_, and the id exists as soon as the block was registered by
 	 * name, so renaming "computer_box" in the block registry also renames the COMPUTER_BOX item.
 	 * block.get() is called only inside the supplier, when the item is actually built, because at
 	 * class load the block object does not exist yet and get() would fail.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each call builds a fresh Item.Properties and passes tab through m_41491_, so block items
-		// differ only in their block and tab.
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The tab is read here, while the field is being initialised, not inside the supplier. Each
+		// call builds a fresh Item.Properties and passes tab through m_41491_, so block items
+		// differ only in their block.
+		CreativeModeTab tab = RealisticcomputersModTabs.TAB_TAB;
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
